The before-and-after previews on the portrait tools screen move by a fixed amount per frame, so their speed depends on how quickly frames arrive. On a slow or busy device the sweep drags, and it has no steady length. Leaving the screen while the finished images are resting also cuts that rest short on return. Each sweep should take two seconds whatever the frame rate, with the one-second rest kept. A brief stall must not make the cards leap ahead, and after a pause the loop should carry on from where it stopped.

The loop in animationRunnable is a frame counter. Every run draws the cards, changes progress by 0.01 and posts the next run, so one sweep is about 100 runs however long those runs take. The only notion of time is the delay passed to postDelayed, 20 ms within a sweep and 1 s at the rest, and that is a gap measured from the end of one frame's work, not a frame period. The real step is 20 ms plus the work plus whatever else the main thread has queued. The nominal two seconds is therefore a lower bound that a device approaches only when everything else is free.

Some numbers show the effect. If drawing and queueing cost 15 ms per frame, runs come 35 ms apart, and 100 of them take about 3.5 s instead of 2 s. If the cost is 5 ms, the same sweep takes about 2.5 s. Nothing in the loop notices the difference, because progress carries no information about when the previous frame ran. Changing the 0.01 step or the 20 ms delay would only move the error around for one class of device.

The cause is thus the unit of the state, and I want that unit to be milliseconds. I keep a single cyclePosition, the number of milliseconds into a cycle made of a backward pass, a rest and a forward pass. With a pass of 2000 ms and a rest of 1000 ms, the rest ends at 3000 and the cycle at 5000. Those values are the nominal timings the present code aims for, so on a fast device the animation should look much as it does now, only a little brisker because frame work no longer stretches it.

The scale then becomes a pure function of that position. Below 2000 it is one minus the quartic ease-in of position over 2000, from 2000 up to 3000 it is 0, and after that it is one minus easeOutCubic of the remaining time over 2000. The easing functions stay as they are, so the character of the movement is kept. Position 1000, for example, is progress 0.5, which eases to 0.0625 and gives scale 0.9375, the same value the counter produces halfway through its backward pass.

The joins matter, since a jump there would be visible on all six pairs at once. At position 2000 the rest gives scale 0, which is what the ease-in reaches at progress 1. At 3000 the forward formula gets progress 1, where easeOutCubic returns 1 and the scale is again 0. Towards 5000 progress approaches 0 and the scale approaches 1, which is where position 0 begins. The movingForward flag goes away, because the direction follows from the position.

I consider a ValueAnimator, which is also driven by time. It would bring the system's animator duration setting into play, and with animations switched off there it would finish at once instead of looping. That may be a sensible behaviour one day, but it is a different decision from fixing the speed. The handler, the runnable and the pause and resume hooks already exist, so I keep them and change only what each frame computes.

Plain elapsed time has a weakness of its own. While the screen opens, images load and the video is prepared, so the main thread can well stall. If a frame due after 20 ms runs 1200 ms late, an uncapped clock would add over a second, and from position 1990 it could pass straight over the rest. The present counter never does that, since a late frame still moves one step, and I do not want to lose that quality.

So I limit how much lateness a frame may count. The time added is the smaller of the real elapsed time and the delay the frame was posted with plus 80 ms. For an ordinary frame that is at most 100 ms, or 0.05 of a sweep, which reads as a quick move and not as a leap. Because 100 is far below the 1000 ms rest, no frame posted during a sweep can step over the rest. The cost is that a device needing more than 100 ms for every frame still runs slow, which I accept.

The cap has to be relative to the posted delay because of the rest. Today the loop posts a single frame a second ahead instead of redrawing an unchanged picture fifty times, and I want to keep that saving. A frame landing at 2015 draws scale 0 and posts the next one 985 ms later, so its elapsed time is legitimately 985 ms or more. A flat limit of 100 ms would hold the clock in the rest for more than five seconds. Remembering scheduledDelay gives each frame its own allowance, and since postDelayed works on the same uptime clock and does not fire early, the waking frame lands at 3000 or later.

Pausing needs care for the same reason. At present onPause just removes the pending callback, and onResume posts a new one after 20 ms. If that happens during the rest, progress is already 0.99, so the forward sweep starts almost immediately and the rest is lost. With a clock, removing the callback alone would do the opposite: cyclePosition would still say 2015 although 400 ms of the rest had gone by, and the rest would start almost afresh.

Stopping therefore brings the position up to date after removing the callback. In that example it becomes 2415. Starting takes a new time reference, so the time spent away is never counted, and posts a frame after 20 ms. That frame lands at about 2435, draws scale 0 and waits about 565 ms for the end of the rest. Posting an ordinary frame first is deliberate: stopping can carry the position from a sweep into the rest without anything having been drawn there, and the cards must then be brought to their final state.

Both onCreateView and onResume go through the same start step, which removes any pending frame before posting. The single chain of frames that the existing comments insist on is preserved, and the second start only resets the time reference a moment later, with the position still at 0. The null check in scheduleAnimation stays, and so do the checks on handler around the calls in onPause and onResume, because stopping and starting now use the handler directly.

Nothing changes for the rest of the program. The home and project screens create the fragment with its no-argument constructor, and a test looks it up by its class name; neither touches the animation. All the state and methods involved are private. The comment at the top that speaks of a 1 s delay at one point in the cycle needs rewording, as does the one on the runnable, since both describe the counter.

A test should pin the timing down with a controllable uptime clock. With frames 35 ms apart a sweep should reach scale 0 after about 2000 ms, give or take one frame, and the same should hold at 20 ms. A frame delayed by 1200 ms from position 1990 should land at 2090, inside the rest. A pause 400 ms into the rest, however long it lasts, should leave roughly 600 ms of rest on return. The last check is that only one animationRunnable callback is pending after create followed by resume.

@@ -2,7 +2,8 @@
  * Home screen of the portrait tools, showing one before-and-after preview card per tool in a
  * looping animation. In each card the two images zoom in opposite directions, the second is
  * clipped to a growing or shrinking width, and a separator line tracks the clip edge. A Handler
- * reruns animationRunnable every 20 ms, or after 1 s at one point in the cycle. onPause stops both
+ * reruns animationRunnable every 20 ms, except while the second images rest in full, and elapsed
+ * time, not the number of frames, decides how far the loop has moved. onPause stops both
  * the animation and the muted looping video in the video-background card, and onResume restarts
  * them. Tapping a card logs its tool, opens the gallery and, once an image uri is saved, attaches
  * PortraitEditFragment for that tool; free users also see how many cutouts they have left.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,48 +57,27 @@
      */
     private PhotoPortraitBinding binding;
     private Handler handler; // To manage animations
-    private boolean movingForward = true; // Track zooming direction
-    private float progress = 0f; // Progress of the animation
-    /**
-     * One frame of the loop. The backward pass raises progress from 0 to 1 with a quartic ease-in,
-     * and the forward pass lowers it from 1 to 0. Both easings give scale 1 at progress 0 and
-     * scale 0 at progress 1, so the sweep turns around without a jump.
+    // One cycle is the backward pass, a 1 s rest and the forward pass, all in milliseconds.
+    private static final long PASS_DURATION_MS = 2000;
+    private static final long REST_END_MS = PASS_DURATION_MS + 1000;
+    private static final long CYCLE_DURATION_MS = REST_END_MS + PASS_DURATION_MS;
+    private static final long FRAME_DELAY_MS = 20; // ~50 FPS
+    private static final long MAX_LATENESS_MS = 80; // Most that a late frame adds to its delay
+    private long cyclePosition = 0; // Milliseconds into the current cycle
+    private long lastAdvanceTime; // Uptime at which cyclePosition was last brought up to date
+    private long scheduledDelay; // Delay the latest frame was posted with
+    /**
+     * One frame of the loop, drawn for the time that has passed and not for a count of frames.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Apply easing effect
-            float easeProgress = movingForward ? easeOutCubic(progress) : easeInQuart(progress);
-            // Scale 1 shows only the first image of each pair, and scale 0 shows the second image
-            // in full.
-            float scale = 1f - easeProgress; // Inverse scaling for "zoom-in" and "zoom-out" effect
-
-            // Apply scaling to edges
-            applyZoomToPreviews(scale);
-
-            // Update progress
-            if (movingForward) {
-                // Each frame moves progress by 0.01, so one pass takes about 100 frames.
-                progress -= 0.01f; // Adjust speed
-                // Progress starts at 0 while moving forward, so the very first frame lands here
-                // and turns to the backward pass; the loop therefore opens by sweeping progress up
-                // from 0.
-                if (progress < 0f) {
-                    progress = 0f;
-                    movingForward = false;
-                }
-            } else {
-                progress += 0.01f;
-                // Clamped to 1 before the direction flips, so both easings only ever see values
-                // from 0 to 1.
-                if (progress > 1f) {
-                    progress = 1f;
-                    movingForward = true;
-                }
-            }
-
-            // Schedule the next frame
-            scheduleAnimation((movingForward && progress >= 0.99f && progress < 1f));
+            advanceCycle();
+            applyZoomToPreviews(scaleAt(cyclePosition));
+
+            // Nothing moves during the rest, so the next frame waits for its end.
+            boolean resting = cyclePosition >= PASS_DURATION_MS && cyclePosition < REST_END_MS;
+            scheduleAnimation(resting ? REST_END_MS - cyclePosition : FRAME_DELAY_MS);
         }
     };
 
@@ -110,6 +91,22 @@
         float inverse = x - 1f;
         // Equals 1 - (1 - x)^4; x = 0.5 gives 0.9375, and so a scale of 0.0625.
         return inverse * inverse * inverse * (1f - x) + 1f; // Slow end
+    }
+
+    /**
+     * The backward pass raises progress from 0 to 1 and the forward pass lowers it from 1 to 0.
+     * Both easings give scale 1 at progress 0 and scale 0 at progress 1, so the passes and the
+     * rest join without a jump. Scale 1 shows only the first image of each pair, and scale 0 shows
+     * the second image in full.
+     */
+    private float scaleAt(long position) {
+        if (position < PASS_DURATION_MS) {
+            return 1f - easeInQuart((float) position / PASS_DURATION_MS);
+        }
+        if (position < REST_END_MS) {
+            return 0f;
+        }
+        return 1f - easeOutCubic((float) (CYCLE_DURATION_MS - position) / PASS_DURATION_MS);
     }
 
     /**
@@ -166,13 +163,42 @@
     }
 
     /**
-     * boolDelay stretches the gap to the next frame to 1 s. Nothing is posted while handler is
-     * null, which is only the case before onCreateView creates it.
-     */
-    private void scheduleAnimation(boolean boolDelay) {
-        // Control the frame rate by delaying the next update
+     * Carries on from the kept cycle position; time spent stopped is not counted.
+     */
+    private void startAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        lastAdvanceTime = SystemClock.uptimeMillis();
+        scheduleAnimation(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Counts the time up to now before stopping, so a rest that is cut off keeps only its
+     * remaining part.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        advanceCycle();
+    }
+
+    /**
+     * Moves the cycle on by the time since the last call. Lateness beyond MAX_LATENESS_MS is
+     * dropped, so a stalled main thread neither makes the cards leap nor skips the rest.
+     */
+    private void advanceCycle() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastAdvanceTime, scheduledDelay + MAX_LATENESS_MS);
+        lastAdvanceTime = now;
+        cyclePosition = (cyclePosition + elapsed) % CYCLE_DURATION_MS;
+    }
+
+    /**
+     * Posts the next frame after delay milliseconds. Nothing is posted while handler is null,
+     * which is only the case before onCreateView creates it.
+     */
+    private void scheduleAnimation(long delay) {
         if (handler != null) {
-            handler.postDelayed(animationRunnable, boolDelay ? 1000 : 20); // ~50 FPS
+            scheduledDelay = delay;
+            handler.postDelayed(animationRunnable, delay);
         }
     }
 
@@ -298,7 +324,7 @@
             loadThumbnails();
             // Starts the loop. onResume removes any pending frame before scheduling again, so only
             // one chain of frames runs.
-            scheduleAnimation(false);
+            startAnimation();
             // The separators become visible after 250 ms, by which time several 20 ms frames have
             // already set their positions.
             new Handler().postDelayed(new Runnable() {
@@ -337,7 +363,7 @@
         super.onPause();
         if (handler != null) {
             // Stops the frame chain so no frames run while paused; onResume starts it again.
-            handler.removeCallbacks(animationRunnable);
+            stopAnimation();
         }
         if (binding != null) {
             binding.videoBackgroundSecondImg.pause();
@@ -351,10 +377,8 @@
         // hidden, such as the one added when PortraitCutoutFragment starts an export.
         updateCutoutCounter();
         if (handler != null) {
-            // onCreateView has already scheduled a frame, so removing first keeps a single chain
-            // going.
-            handler.removeCallbacks(animationRunnable);
-            scheduleAnimation(false);
+            // Replaces any frame onCreateView has already scheduled, so a single chain keeps going.
+            startAnimation();
         }
         if (binding != null) {
             try {
